When the login link cannot be opened in a browser tab, the QR web-login screen only flashes a generic error toast. After that the user is left on a bare spinner or an empty screen, or the screen simply closes, and the only way to try the link again is to restart the flow.

The screen should instead stay open with a lasting error message, a way to open the same link again and a way to leave. This state should survive rotation. If the flow asks to close meanwhile, the screen should wait for the user's decision. The toast should remain.

The weak spot is `openUrlInTab`. It builds a `CustomTabOpener`, opens it from the application context, and turns any exception into a `Toast` with `R.string.error`. The existing comment there says plainly that the flow is not ended and the presenter is not told. Once the toast fades, nothing on the screen records that a link failed, and the `url` itself is gone, because it was only a parameter of that call.

What the user sees next depends on what the presenter does afterwards. If it calls nothing, the progress bar keeps turning although nothing is in progress. If it calls `hideProgress`, the whole `loadingView` becomes `GONE`, and since `loadingView` is the entire content view, the screen is empty. If it calls `dismiss`, the activity finishes and the toast is the only trace. None of these lets the user try the link again.

Because `openUrlInTab` returns nothing, the presenter has no means of learning about the failure. Changing the `QrWebLoginView` contract to report it would reach into the interface and the presenter implementation. The activity already holds everything it needs to recover, namely the url and the code that opens it, so I prefer to solve this entirely inside the view.

I split the opening into `tryOpenTab`, which returns whether it succeeded and still shows the toast on failure. Keeping the toast is deliberate. If the presenter moves on to an ending right after asking for the tab, the activity probably finishes before a panel can be read, and the toast then remains the only visible sign, just as it is today.

The failure becomes state: a `LinkError` with the `url` and a `dismissRequested` flag, held in a nullable `linkError`. A single nullable object is better than separate fields here, because the flag has no meaning without a failed url, and setting the object to `null` clears both at once. A fresh call to `openUrlInTab` always replaces the state, so a later link that opens correctly also removes an old panel.

For the display, the content view becomes a `FrameLayout` that holds the progress bar and an error panel, both centered. `loadingView` now refers to the progress bar alone, so hiding progress can no longer hide the panel. One function, `updateViews`, derives both visibilities from `linkError` and `progressShown`. This matters because `hideProgress` and `showProgress` can arrive while the panel is up. They then only record the presenter's wish, which takes effect once the link error is gone.

The panel needs labels, and I do not want to rely on string resources that may not exist. The message reuses `R.string.error`, and the closing button uses the platform's `android.R.string.cancel`. For the button that opens the link again I use the host of the link, which reads like a link in every language. `Uri.parse(url).host` can be null, and then the full url is the label. For the string "abc" the host is null, so the button reads "abc". I also turn off all caps on that button, since a host in capitals is harder to read.

`dismiss` needs care. Today it calls `finish()` unconditionally, so a presenter that asks for the tab and then dismisses the view would close the panel before anyone sees it. With the new lines, `dismiss` finishes at once only if there is no link error. Otherwise it sets `dismissRequested` and the screen stays. When a later attempt succeeds, `retryFailedLink` honours the postponed request by finishing. If no dismissal was requested, it returns to the normal view.

Take a concrete sequence: the opener throws, then the presenter calls `dismiss`. Under the present lines the user gets a toast and the activity is finished. Under the new lines the toast appears, `linkError` holds the url, `dismiss` sets the flag, and the panel stays. If the user taps the link button and the tab opens, `linkError` becomes null and the activity finishes. If it throws again, another toast appears and the panel remains for a further attempt. A second sequence, where the opener throws and `hideProgress` follows, gives an empty screen today. It gives the panel afterwards, because `updateViews` hides only the progress bar.

The cancel button simply finishes the activity, as the Back button does by default. I considered calling `presenter.onTokenExpired()` there, but that would claim something untrue about the code and probably opens an expiry popup the user did not ask for. The presenter is detached in `onDestroy` anyway.

Rotation is the remaining case. `onRetainCustomNonConfigurationInstance` returns only the presenter, so a recreated activity would lose the failed url and show the spinner again. I wrap the presenter and the `LinkError` in a private `RetainedState`. I choose this over the saved instance state for two reasons. It is captured at the moment the old instance goes away, so a failure that arrives while the screen is stopped is not missed. It also keeps the login link in memory and out of any stored bundle.

Process death fits this choice. In that case there is a saved state but no retained object, and `onCreate` builds a new presenter and handles the intent from the start. An old link error would be wrong next to a new flow, and since it lives only in the retained object, it does not come back. The condition for starting afresh keeps its meaning. The second null check in the old `else if` was redundant, so a plain `else` is enough.

Order inside `onCreate` matters too. `updateViews` has to run before `handleIntent` or `attachView`, because the error panel is created visible and because either call might reach the view synchronously. In the reattach branch, `linkError` is restored before `attachView`, so a `dismiss` issued during attachment is postponed as well. Whether the presenter repeats earlier view calls on attachment still has to be checked, but repeating `openUrlInTab` would merely attempt the link again. `progressShown` is not retained, so a recreated screen starts with the spinner unless the panel is up, just as `loadingView` starts visible today.

A test should make the opener throw and check that the panel is visible, the progress bar is gone and the activity is not finishing, also after `hideProgress` and after `dismiss`. It should then recreate the activity and check that the panel and its label are still there. Next it should let the opener succeed on a tap and check that the activity finishes when `dismiss` was called earlier, and shows the spinner when it was not. Finally, `dismiss` without any link error must still finish immediately.

@@ -1,6 +1,8 @@
 /*
- * Hosts the QR web-login flow as a screen that shows only a progress spinner while a presenter
- * drives it through the QrWebLoginView methods. On first creation it builds a presenter that reads
+ * Hosts the QR web-login flow as a screen that shows a progress spinner while a presenter
+ * drives it through the QrWebLoginView methods. When a link fails to open, an error panel takes
+ * the place of the spinner and lets the user open the link again or close the screen; it is kept
+ * across configuration changes. On first creation the activity builds a presenter that reads
  * the launch intent. After a configuration change it reattaches the presenter retained from the
  * previous instance. Account choice goes through ChooseAccountActivity and comes back in
  * onActivityResult to the presenter. Each ending (success, expiry, network error, no accounts)
@@ -10,12 +12,16 @@
 package ru.pelraro.ui.auth.qr
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +52,19 @@
 
     private lateinit var presenter: QrWebLoginPresenter
     private lateinit var loadingView: View
+    private lateinit var linkErrorView: View
+    private lateinit var linkButton: Button
+
+    // Whether the presenter wants the spinner; the error panel hides it regardless
+    private var progressShown = true
+    // The link that could not be opened, or null when there is nothing to recover from
+    private var linkError: LinkError? = null
+
+    // dismissRequested is set when the presenter asks to close while the error panel is up
+    private class LinkError(val url: String, var dismissRequested: Boolean = false)
+
+    // Everything handed over to the next instance on a configuration change
+    private class RetainedState(val presenter: QrWebLoginPresenter, val linkError: LinkError?)
 
     class ShowQrExpiredPopup : ActivityCallback {
         override fun perform(activity: FragmentActivity) {
@@ -82,11 +101,53 @@
         finish()
     }
 
-    // Full-screen layout with a centered progress bar
-    private fun createLoadingView(): View {
+    // Full-screen layout with a centered progress bar and a centered error panel. updateViews
+    // decides which of them is visible.
+    private fun createContentView(): View {
+        loadingView = ProgressBar(this)
+        linkErrorView = createLinkErrorView()
         return FrameLayout(this, null, 0).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(ProgressBar(this@QrWebLoginActivity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(loadingView, createCenteredParams())
+            addView(linkErrorView, createCenteredParams())
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    // Error message, a button that opens the failed link again and a button that closes the screen
+    private fun createLinkErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            setText(R.string.error)
+            gravity = Gravity.CENTER
+        }
+        linkButton = Button(this).apply {
+            // The label is the host of the link, which should not be capitalized
+            setAllCaps(false)
+            setOnClickListener { retryFailedLink() }
+        }
+        val closeButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(linkButton)
+            addView(closeButton)
+        }
+    }
+
+    private fun updateViews() {
+        val url = linkError?.url
+        loadingView.visibility = if (url == null && progressShown) View.VISIBLE else View.GONE
+        linkErrorView.visibility = if (url != null) View.VISIBLE else View.GONE
+        if (url != null) {
+            linkButton.text = Uri.parse(url).host ?: url
         }
     }
 
@@ -123,6 +184,27 @@
     }
 
     override fun openUrlInTab(url: String) {
+        // The presenter is not told about a failure. The error panel keeps the link, so that the
+        // user can open it again.
+        linkError = if (tryOpenTab(url)) null else LinkError(url)
+        updateViews()
+    }
+
+    private fun retryFailedLink() {
+        val error = linkError ?: return
+        if (!tryOpenTab(error.url)) {
+            return
+        }
+        linkError = null
+        if (error.dismissRequested) {
+            finish()
+        } else {
+            updateViews()
+        }
+    }
+
+    // Returns false, after showing a generic error toast, if the tab could not be opened
+    private fun tryOpenTab(url: String): Boolean {
         try {
             CustomTabOpener(url).apply {
                 // The tab is opened from the application context, which is not an activity, so the
@@ -130,10 +212,10 @@
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 setOpenMode(OpenMode.CUSTOM_TAB)
             }.open(applicationContext)
+            return true
         } catch (e: Exception) {
-            // A failure to open the tab only shows a generic error toast. The flow itself is not
-            // ended and the presenter is not told.
             Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -148,15 +230,24 @@
     }
 
     override fun dismiss() {
-        finish()
+        val error = linkError
+        if (error != null) {
+            // Closing now would take the error panel away before the user can react to it. The
+            // screen closes once the link opens or the user leaves.
+            error.dismissRequested = true
+        } else {
+            finish()
+        }
     }
 
     override fun hideProgress() {
-        loadingView.visibility = View.GONE
+        progressShown = false
+        updateViews()
     }
 
     fun showProgress() {
-        loadingView.visibility = View.VISIBLE
+        progressShown = true
+        updateViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,16 +271,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadingView = createLoadingView()
-        setContentView(loadingView)
+        setContentView(createContentView())
+        val retained = lastCustomNonConfigurationInstance as RetainedState?
         // The launch intent is handled on first creation, or when no presenter was retained. A
         // recreated activity reuses the retained presenter instead of starting the flow again.
-        if (savedInstanceState == null || lastCustomNonConfigurationInstance == null) {
+        if (savedInstanceState == null || retained == null) {
+            updateViews()
             presenter = QrWebLoginPresenterImpl(applicationContext, this)
             presenter.handleIntent(intent)
-        } else if (lastCustomNonConfigurationInstance != null) {
+        } else {
+            // Restore the error panel first, since the presenter may call the view on attaching
+            linkError = retained.linkError
+            updateViews()
             // Reuse the presenter retained across the configuration change
-            presenter = lastCustomNonConfigurationInstance as QrWebLoginPresenter
+            presenter = retained.presenter
             presenter.attachView(this)
         }
         ToolbarConfigurator().configure(this, CustomToolbar(this))
@@ -204,9 +299,9 @@
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        // The presenter returned here comes back through lastCustomNonConfigurationInstance in the
-        // next instance's onCreate.
-        return presenter
+        // The presenter and the link error returned here come back through
+        // lastCustomNonConfigurationInstance in the next instance's onCreate.
+        return RetainedState(presenter, linkError)
     }
 
 }
